The "more products" entry under the hot-products row in the category tab can be seen but does nothing when tapped, which looks broken. Tapping it should take the user down to the start of this category's product list below the header. Without that, the user has to scroll through the whole header (banner, category grid, strict and hot sections) to reach the products.

In initHeaderViews the header's "more" view is looked up with findViewById into hotMoreLayout, and then nothing else happens to it. The banner, the category grid and both product sections all get click handlers in the same method, but this view gets none. So it is a visible entry that ignores taps. The products it points to are already in this fragment: they live in the same RecyclerView, listView, right after the header, which productAdapter adds as its only header. So the natural action is to scroll there instead of opening another screen.

I could send the tap to MainClassifyActivity with categoryId, the same as the grid's synthetic "查看更多" tile. But that screen is a category browser, not a product list, and the products are already loaded one scroll away, so opening it would be the wrong target. Copying the ClassifyListActivity intent from the grid click does not fit either, because that intent needs a column list and position that this entry has no meaning for. I will add a private scrollToProducts helper next to scrollToTop, which already serves the opposite jump, and call it from a click listener set right after hotMoreLayout is looked up.

The first product's adapter position equals productAdapter.getHeaderLayoutCount(), which is 1 with the single header. I use that instead of a hard-coded 1 so the helper still works if another header is added. listView uses a StaggeredGridLayoutManager. A plain scrollToPosition only scrolls as far as needed to bring the item into view. Coming from the top, that would leave most of the header on screen with the first product at the bottom edge. scrollToPositionWithOffset(position, 0) on the staggered manager lines the first product row up with the top instead. I check the manager type and fall back to scrollToPosition for any other manager, and I call stopScroll first so a fling still in progress does not carry the list away after the jump.

Edge case: if productAdapter.getData() is empty (page 1 came back empty and the empty view is showing), there is no product to jump to. Scrolling to position 1 would target the empty view or nothing, so the helper just returns. The click listener is set in initHeaderViews before listView is assigned in initViews, but it only reads listView when tapped, which happens after initViews has finished, so the order is safe. Nothing else changes: refresh, load-more, pageNum handling and scrollToTop behave as before.

Example: with one header and 20 products loaded, a tap on the entry does nothing today. With the change it stops any fling and scrolls the staggered grid so adapter position 1, the first product, sits at the top of the list. With one header and zero products, a tap does nothing both before and after. A test should check the target position is the header count, that empty data causes no scroll, and that scrollToTop still goes to position 0.

@@ -333,6 +333,13 @@
 
         //查看爆款更多商品
         hotMoreLayout = view.findViewById(R.id.ly_hot_more);
+        // Tapping the more entry jumps past the header to the first product of the list below.
+        hotMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToProducts();
+            }
+        });
 
         //广告Banner样式
         adBannerLayout = view.findViewById(R.id.ly_adBanner);
@@ -370,6 +377,26 @@
         // Jumps to adapter position 0, which is the header, so the whole header comes back into
         // view.
         listView.scrollToPosition(0);
+    }
+
+    /**
+     * 滚动到商品列表
+     */
+    private void scrollToProducts() {
+        // The first product sits right after the header, so its adapter position equals the
+        // header count. With no products loaded there is nothing to jump to.
+        if (productAdapter == null || productAdapter.getData().isEmpty()) {
+            return;
+        }
+        int firstProductPos = productAdapter.getHeaderLayoutCount();
+        listView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Aligns the first product row with the top edge instead of merely bringing it into view.
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(firstProductPos, 0);
+        } else {
+            listView.scrollToPosition(firstProductPos);
+        }
     }
 
     @Override
